On the customer selection screen, a change to the search text only takes effect after pressing Search. Pressing it reloads every page from the loader, even though the listing is the same and only the filter differs. Typing while pages are still arriving filters some pages with the old text and some with the new. Pressing Search during paging lets pages from the earlier load mix into the new result, which can give repeated or out-of-order rows and two chains of page requests. The list should narrow as the user types. Pressing Search should still reload, and each load should show its own pages once, in order.

Today the filter and the load are tied together. search() only asks the loader for page 0. onCustomersLoaded reads the search box, clears matches when pageIndex is 0, and appends the customers of the arriving page that contain the text. It then posts a copy of matches to the UI thread and asks for the next page while (pageIndex + 1) * PAGE_SIZE is below the total. So the text is applied per page, at the moment that page arrives, and it is applied only to that page's customers.

This causes three weaknesses. First, changing the filter means pressing Search, and the whole listing comes back from the loader page by page, although loadCustomers(pageIndex, PAGE_SIZE) does not depend on the text at all. Second, if the user edits the box while paging is under way, earlier pages keep the old filter and later pages get the new one. Third, search() does nothing to stop a load already in flight, and onCustomersLoaded accepts any page index. Only page 0 clears matches, so every other page is appended.

Here is what the third weakness does, with 250 customers and PAGE_SIZE 100. Pages 0 and 1 have arrived and page 2 is on its way when Search is pressed. The new page 0 arrives and clears matches to 100 rows. The old page 2 then lands and adds its 50. The new chain fetches page 1 (100 more) and then page 2, whose 50 customers are added a second time. The list ends with 300 rows in the order p0, p2, p1, p2. The old chain only stops because 3 × 100 is not below 250. With more pages it would go on asking alongside the new one.

The loader's pages do not depend on the search text, so I separate loading from filtering. A load collects every customer it receives, unfiltered, in a new list, loaded. The UI thread keeps the latest copy of that list, available. It builds shown and the adapter from that copy by matching against whatever the search box holds now. A TextWatcher on the search box calls the same filtering step on every change. Typing then narrows or widens the list at once over what is already loaded, and the loader is not asked again. The Search button keeps its meaning of reloading from page 0. That still matters after a save in configuration mode, where onCustomerSaved calls search() so the new customer appears.

I considered re-running search() from the TextWatcher with a short delay. The code itself suggests this, since search() is the only way a filter is applied today. But that would fetch every page again for each pause in typing, only to throw most rows away. It would also make the stale-page problem far more frequent. Filtering locally is cheaper and removes the stale-text issue entirely, because the filter is always applied to the whole list at once with the current text.

Superseded pages still have to be recognised, and the callback carries no request identity, only pageIndex. I keep nextPage, the index the current load waits for. search() resets it to 0, and a page is taken only if its pageIndex equals nextPage. A page from an older load almost always has another index and is dropped. Since nothing asks for its successor, that chain of requests ends. If an old page happens to carry exactly the expected index, it is the same page of the same listing. Taking it is harmless. The new load's own copy of that page then arrives with a stale index and is dropped, so exactly one chain continues. A repeated page is never appended twice.

Posted copies need a second guard. onCustomersLoaded posts its copy to the UI thread. If Search is pressed between the post and its run, an old copy could replace the list after the new load has begun. A counter, loadId, is raised by search(), and each posted copy carries the value it was made under. The runnable shows the copy only if the counter has not moved. search() itself does not empty the list. The old rows stay until the first page of the new load replaces them, which avoids a blank flash when reloading.

onCustomersLoaded probably runs on a loader thread for server results; its runOnUiThread calls suggest so. Its existing comment also says the POS's own customers come back at once on the calling thread. So loaded, nextPage and loadId are touched from more than one thread, and I guard all three with the lock of loaded. The next page is requested after the lock is released. That matters for the synchronous case: loadCustomers can re-enter onCustomersLoaded on the same thread, and the request should not run inside the critical section. shown, available, the adapter and the search box are read and written only on the UI thread. This also means the box is no longer read from a loader thread, as it is today.

The matching rule stays exactly as it was: a case-insensitive substring of the name or the fiscal id, and empty text keeps everyone. The row label also stays the same: the name, plus " - " and the fiscal id when there is one. I move both into small helpers so the TextWatcher path and the page path cannot drift apart. Because filtering now runs on every keystroke over possibly thousands of rows, I turn off the adapter's per-add notification while rebuilding and notify once at the end. notifyDataSetChanged also restores the default, so later adapter calls behave as before.

Here are two examples under the new code. With 250 customers and "ana" typed while page 1 is on its way, page 0 is shown filtered by "ana". When page 1 arrives, all 200 loaded customers are filtered by "ana". If the text then becomes "an", the list widens at once over the 200 without a request. In the Search-during-paging case above, the old page 2 arrives while nextPage is 1 and is dropped. The new load fills loaded with p0, p1 and p2 once each, and the list ends with 250 rows in page order.

Edge cases: a load error through onException leaves nextPage where it was and no further page is requested. The message is shown as before, and pressing Search starts cleanly. An empty page still ends the chain through the existing customerList.isEmpty() check. The TextWatcher can fire when Android restores the box's text after onCreate. The adapter exists by then, and available is simply empty or holds the copy already shown, so the call is safe. The row listener still indexes shown, which is rebuilt in step with the adapter, so a tapped position still maps to its customer.

matches disappears, because nothing collects filtered customers across pages any more. The header comment, the class comment and the field comments describe the old flow and need to say how loading and filtering now relate. The public search() and create() keep their signatures, so the test calls to searching.search() and creating.create() still compile. The caller that opens the screen for a result still gets customerId and customerName, and the one that opens it with isConfiguration still gets the card on a touch.

A test should pin down four things. Page indexes arriving out of order or repeated after a second search() leave each customer once and in page order. Text typed after loading narrows the rows without another loadCustomers call. A copy posted by a load that search() has superseded does not replace the list. The first search with an empty box still lists every customer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer or create one, and returns it to the caller, or with
  * isConfiguration opens its card. onCreate builds the views, sets both listeners and starts a
- * search at once. search() asks the loader for page 0 of PAGE_SIZE. Each page arriving in
- * onCustomersLoaded is filtered against the search box and added to matches, then copied into
- * shown and the adapter on the UI thread, and the next page is asked for until the total is
- * reached. create() goes through the editor, and onCustomerSaved then either re-searches or
+ * search at once. search() starts a new load and asks the loader for page 0 of PAGE_SIZE. Each
+ * page arriving in onCustomersLoaded is taken only if it is the page the current load waits for;
+ * it is added to loaded, and a copy is handed to the UI thread, where showMatches filters it
+ * against the search box into shown and the adapter. The next page is asked for until the total
+ * is reached. Typing in the search box filters what is already loaded again, without asking the
+ * loader. create() goes through the editor, and onCustomerSaved then either re-searches or
  * returns the new customer.
  */
 package icg.android.customerSelection;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,9 @@
 
 /**
  * Finds a customer (the central server's when it can be reached, else the POS's own) by name or
- * fiscal id, or creates one (CustomerEditor checks its required fields). The chosen or created
+ * fiscal id, or creates one (CustomerEditor checks its required fields). The list narrows while
+ * the search box is typed into, over the customers already loaded; the Search button loads them
+ * again from the first page. The chosen or created
  * customer comes back with RESULT_OK and the extras customerId and customerName. Opened with
  * isConfiguration, it lists and creates customers, and a touched one opens its card (CustomerActivity).
  */
@@ -58,10 +64,23 @@
     private ArrayAdapter<String> adapter;
     /**
      * shown holds the customers in the adapter's order, so a tapped row's position maps to its
-     * customer. matches collects filtered customers across pages.
+     * customer. It is only touched on the UI thread.
      */
     private final List<Customer> shown = new ArrayList<>();
-    private final List<Customer> matches = new ArrayList<>();
+    /**
+     * loaded collects every customer of the current load, unfiltered, across pages. It may be
+     * filled on the loader's thread, so it and the two counters below are guarded by its lock.
+     */
+    private final List<Customer> loaded = new ArrayList<>();
+    /** The page index the current load waits for next; any other page is dropped. */
+    private int nextPage;
+    /** Counts loads, so a copy posted by a superseded load is not shown. */
+    private int loadId;
+    /**
+     * The latest copy of loaded on the UI thread. Typing filters it again, so the loader is not
+     * asked for pages it has already sent.
+     */
+    private List<Customer> available = new ArrayList<>();
     private boolean isConfiguration;
 
     @Override
@@ -83,6 +102,22 @@
 
         searchEdit = new EditText(this);
         searchEdit.setHint(MsgCloud.getMessage("Search"));
+        // Each change of the text filters the customers already loaded again; only the Search
+        // button reloads them.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         layout.addView(searchEdit);
         Button search = new Button(this);
         search.setText(MsgCloud.getMessage("Search"));
@@ -119,7 +154,14 @@
 
     public void search() {
         messageView.setText("");
-        // Always restarts at page 0; the search text is read when each page arrives, not here.
+        // Always restarts at page 0 with an empty load. Pages still on their way from an earlier
+        // load are dropped when they arrive, so they neither repeat rows nor keep asking for more.
+        // The list keeps its rows until the first page of this load replaces them.
+        synchronized (loaded) {
+            loadId++;
+            nextPage = 0;
+            loaded.clear();
+        }
         loader.loadCustomers(0, PAGE_SIZE);
     }
 
@@ -148,28 +190,61 @@
 
     @Override
     public void onCustomersLoaded(List<Customer> customerList, int pageIndex, int pageSize, int totalCustomers) {
-        // Case-insensitive substring match on name or fiscal id: "ana" matches "Mariana". Empty
-        // text keeps every customer.
-        String text = searchEdit.getText().toString().trim().toLowerCase();
-        // Page 0 starts a new result; later pages add to it.
-        if (pageIndex == 0)
-            matches.clear();
-        for (Customer customer : customerList)
-            if (text.isEmpty() || customer.getName().toLowerCase().contains(text) || customer.getFiscalId().toLowerCase().contains(text))
-                matches.add(customer);
-        // A copy is posted, so the UI thread's list does not change while later pages add to
-        // matches.
-        List<Customer> found = new ArrayList<>(matches);
+        List<Customer> all;
+        int id;
+        synchronized (loaded) {
+            // A page the current load does not wait for belongs to a superseded load, or repeats
+            // one already taken. It is dropped, and its chain of requests ends here.
+            if (pageIndex != nextPage)
+                return;
+            loaded.addAll(customerList);
+            nextPage = pageIndex + 1;
+            id = loadId;
+            // A copy is posted, so the UI thread's list does not change while later pages add to
+            // loaded.
+            all = new ArrayList<>(loaded);
+        }
         runOnUiThread(() -> {
-            shown.clear();
-            shown.addAll(found);
-            adapter.clear();
-            for (Customer customer : found)
-                adapter.add(customer.getName() + (customer.getFiscalId().isEmpty() ? "" : " - " + customer.getFiscalId()));
+            boolean isCurrent;
+            synchronized (loaded) {
+                isCurrent = id == loadId;
+            }
+            if (!isCurrent)
+                return;
+            available = all;
+            showMatches();
         });
         // Asked after the page is shown: the POS's own customers come back at once, on this thread.
         if (!customerList.isEmpty() && (pageIndex + 1) * PAGE_SIZE < totalCustomers)
             loader.loadCustomers(pageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Fills shown and the adapter with the loaded customers that match the search box. Runs on
+     * the UI thread.
+     */
+    private void showMatches() {
+        // Case-insensitive substring match on name or fiscal id: "ana" matches "Mariana". Empty
+        // text keeps every customer.
+        String text = searchEdit.getText().toString().trim().toLowerCase();
+        shown.clear();
+        // The adapter is told once at the end, not for every row, since typing runs this often.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Customer customer : available)
+            if (isMatch(customer, text)) {
+                shown.add(customer);
+                adapter.add(label(customer));
+            }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(Customer customer, String text) {
+        return text.isEmpty() || customer.getName().toLowerCase().contains(text) || customer.getFiscalId().toLowerCase().contains(text);
+    }
+
+    private static String label(Customer customer) {
+        return customer.getName() + (customer.getFiscalId().isEmpty() ? "" : " - " + customer.getFiscalId());
     }
 
     @Override
